Following links inside the H5 page works badly as soon as the user leaves the first page. Links open inside the same WebView, but the header's back icon always closes the screen, and so does the system back key, so an earlier page can never be reached. Refresh always reloads the launching link instead of the page on screen. The progress bar also stops working after the first page: a followed link never shows it again. Each page opened inside the view should get its own progress, back should step through visited pages before leaving, and refresh should reload the page being shown.

The activity keeps navigation inside its own WebView: the string form of shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every followed link becomes a new entry in the WebView's own history. Nothing else in the class treats the screen as more than one page. The h5_back case in onClick calls finish() without asking the WebView anything. The class does not override onBackPressed, so the system back key gets whatever the base activity does, which is almost certainly leaving the screen. A user three links deep who wants the previous page loses the whole session instead.

The refresh case has the same single-page assumption. It resets progress to 5, shows the bar and then calls mWebView.loadUrl(link), and link is the value read once from the launching Intent. After following links, refresh jumps back to the start page instead of reloading the page the user is looking at.

The progress logic is the third part of the problem, and it is the subtlest. progress is one shared field that starts at 5. onPageStarted adds AppUtil.randomInt(1, 5) with no upper limit, onLoadResource adds a step only while progress is at most 90, and onPageFinished forces it to 100 and then hides the bar when the 2-step countdown finishes. No callback ever puts it back down; only the refresh button does. Take a first page that finishes: progress is 100 and the bar goes GONE. When the user taps a link, onPageStarted adds, say, 3, giving 103, and writes that to mProgressBar. onLoadResource is then locked out because 103 is above 90, and the bar stays GONE because nothing makes it visible again. The second page loads with no visible progress at all, and the field keeps rising past 100 with every further page start.

I treat these three things as one feature, browsing several pages inside the screen, because they share a single missing idea: the activity does not know that a new page has begun. Each fix needs that idea. Going back starts a new page, a followed link starts a new page, and refresh reloads whatever page is current.

For progress, the natural place to notice a new page is onPageStarted. I use progress >= 100 as the sign that the previous load is over, because onPageFinished is the only place that sets 100, and page starts during a running load never reach 100 by themselves while onLoadResource stops adding above 90. When onPageStarted sees a finished previous page, it restarts progress at 5 and shows the bar, then adds its random step as before. With the same example, the followed link now goes from 100 to 5 and then, for example, to 8. The bar shows 8, onLoadResource can raise it again toward 90, and onPageFinished takes it to 100. A start that arrives while a page is still loading, such as a server redirect at 40, keeps its value and just adds its step, so a redirect chain still feels like one load.

The restart goes into a small instance method beside updateProgress so that onPageStarted and back navigation share it. It sets progress to 5, pushes it through updateProgress, and makes the bar visible only when the refresh flag is true. That condition matters. setupViews makes the bar GONE from the start when refresh is false, and a later page must not suddenly show a bar the launcher turned off. I leave the refresh button's own lines alone: it still sets 5, updates and shows the bar directly. The button is probably only reachable when refresh is true, so routing it through the new method would most likely change nothing. Keeping it as it is avoids any doubt about what the button does today.

The countdown in onPageFinished has to change too, or it undoes the fix. If the user taps a link within the two countdown steps after a page finishes, onPageStarted restarts the bar, and then the old countdown's onFinish sets it GONE in the middle of the new load. onFinish will now hide the bar only when progress is still at least 100, meaning no new page has started since the finish that scheduled it. If the countdown fires after the newer page has also finished, progress is 100 again and hiding is correct. The subscription's binding to DESTROY stays as it is.

For going back I add a helper that checks mWebView.canGoBack(). When there is history it restarts progress, calls goBack() and returns true; when there is none it returns false and touches nothing. The h5_back case calls it and falls back to finish() only on false. A new onBackPressed override does the same and falls back to super.onBackPressed(), so whatever the base activity does on back is kept for the final step. The system key matters most when redirect is true, because then the header, back icon included, is GONE, and the key is the only way back. Restarting progress before goBack() means the onPageStarted that goBack() triggers sees 5, not 100, so there is no double reset, and the bar appears at once.

I considered overriding onKeyDown for KEYCODE_BACK, which older WebView examples often do. onBackPressed is simpler, needs no extra import, and lets the base activity keep its own handling through super. I also considered calling mWebView.reload() for refresh. It would reload the current entry, but before the first load has committed there may be no entry to reload, and the button should still work from the launching link then. So refresh uses a helper that returns mWebView.getUrl() when it is non-empty and otherwise link, and it loads that. The empty check stays, so with no URL from either source the bar still shows and nothing reloads, as the existing comment says.

Edge cases. If mWebView is null, which happens after the view binding's unbind clears it, the back helper returns false and the URL helper returns link, so the existing null handling in the refresh case still holds. A first page that never finishes keeps progress below 100, so onPageStarted never restarts it and the old behaviour stays. The first ever page start sees 5 and only adds its step, exactly as now. Because progress can no longer keep climbing across pages, the value pushed to the bar stays near the range the bar expects, instead of numbers like 106 or 110 after several links.

Some comments become false and have to be corrected. The class header says only the callbacks and the refresh button change progress. The progress field's comment lists only the refresh button as resetting it. The onPageStarted, onPageFinished and refresh comments describe the old behaviour. All of them need to describe new pages restarting at 5 and back stepping through history.

Callers keep working. The helper H5SaveImageCallback still reaches saveBitmapFrom, HomeFragment still starts the activity with the same extras, and the view binding still assigns the same public fields and calls onClick. No public name changes. The new methods are public final, to match updateProgress and saveBitmap.

A test can pin this down. Load a page, finish it, then start a second page: progress should be between 6 and 10 and the bar should be visible when refresh is true, but GONE when refresh is false. With a history entry present, clicking h5_back should call goBack and not finish; without one it should finish. onBackPressed should behave the same way. After loading a second URL, refresh should load that URL, not link. Finally, a finish followed quickly by a new page start must leave the bar visible when the countdown ends.

@@ -2,9 +2,12 @@
  * Shows a web page in a WebView with an optional header bar, a simulated progress bar and
  * long-press image saving. readScreenSize reads the title, the link and the refresh, redirect and
  * saveimage flags from the launching Intent. setupViews depends on those values, so it must run
- * afterwards; it lays out the header, configures the WebView and starts loading the link. The
- * webClient callbacks and the refresh button all change the shared progress field and push it to
- * mProgressBar through applyProgress or updateProgress. A long press on an image opens an
+ * afterwards; it lays out the header, configures the WebView and starts loading the link. Links
+ * open inside the same WebView, so the page keeps its own history: the back icon and the system
+ * back key step back through it before leaving, and refresh reloads whichever page is shown now.
+ * The webClient callbacks, back navigation and the refresh button all change the shared progress
+ * field and push it to mProgressBar through applyProgress or updateProgress; every new page starts
+ * its progress again from 5. A long press on an image opens an
  * ActionDialog whose save button fetches the image with Glide, and saveBitmap writes a bitmap as a
  * PNG to external storage.
  */
@@ -63,8 +66,9 @@
     public String link;
     public String title;
     /**
-     * Percent shown on mProgressBar: it starts at 5, the refresh button resets it to 5, WebView
-     * callbacks raise it and onPageFinished sets it to 100.
+     * Percent shown on mProgressBar: it starts at 5, the refresh button, going back and every page
+     * that starts after the previous one finished reset it to 5, WebView callbacks raise it and
+     * onPageFinished sets it to 100. A value of 100 or more therefore means the last load is done.
      */
     public int progress = 5;
     /**
@@ -111,19 +115,25 @@
 
                 // back button
                 case R.id.h5_back:
-                    finish();
+                    // Steps back through the pages opened inside the WebView first; only when
+                    // there is no earlier page does the button close the activity.
+                    if (!goBackInPage()) {
+                        finish();
+                    }
                     break;
 
                 // refresh button
                 case R.id.h5_refresh:
                     // Restarts the simulated progress at 5 and shows the bar again, since
-                    // onPageFinished hides it, before reloading the current link; with an empty
-                    // link the bar still shows but nothing reloads.
+                    // onPageFinished hides it, before reloading the page shown now, which after
+                    // following links is no longer the launching link; with no page URL and an
+                    // empty link the bar still shows but nothing reloads.
                     this.progress = 5;
                     updateProgress();
                     mProgressBar.setVisibility(View.VISIBLE);
-                    if (mWebView != null && !TextUtils.isEmpty(link)) {
-                        mWebView.loadUrl(link);
+                    String current = currentPageUrl();
+                    if (mWebView != null && !TextUtils.isEmpty(current)) {
+                        mWebView.loadUrl(current);
                     }
                     break;
             }
@@ -216,8 +226,13 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // A page start also adds a random step, with no 90 limit, and writes straight to
-            // mProgressBar.
+            // A page that starts after the previous one finished, such as a followed link, begins
+            // again from 5 with the bar shown when refresh allows it; a start during a running
+            // load, such as a redirect, keeps the current value. Either way the start then adds a
+            // random step, with no 90 limit, and writes straight to mProgressBar.
+            if (progress >= 100) {
+                restartProgress();
+            }
             int count = AppUtil.randomInt(1, 5);
             progress += count;
             mProgressBar.setProgress(progress);
@@ -226,8 +241,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Forces the bar to 100, then hides it when AppUtil's 2-step countdown finishes; the
-            // subscription is tied to the activity and is disposed at DESTROY.
+            // Forces the bar to 100, then hides it when AppUtil's 2-step countdown finishes, unless
+            // a new page has started meanwhile and put progress back below 100; the subscription
+            // is tied to the activity and is disposed at DESTROY.
             progress = 100;
             applyProgress(H5PageActivity.this);
             AppUtil.startCountdown(2, new TickCallback() {
@@ -238,7 +254,9 @@
 
                 @Override
                 public void onFinish() {
-                    mProgressBar.setVisibility(View.GONE);
+                    if (progress >= 100) {
+                        mProgressBar.setVisibility(View.GONE);
+                    }
                 }
             }).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe();
         }
@@ -298,6 +316,45 @@
         if (mProgressBar != null) mProgressBar.setProgress(this.progress);
     }
 
+    /**
+     * Puts progress back to 5 for a new page and pushes it to mProgressBar; the bar is shown again
+     * only when the refresh flag allows it, so with refresh false it stays GONE.
+     */
+    public final void restartProgress() {
+        this.progress = 5;
+        updateProgress();
+        if (this.refresh && mProgressBar != null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the WebView one page back in its own history and restarts the progress for that page.
+     * Returns false, leaving everything untouched, when there is no earlier page to go to.
+     */
+    public final boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            restartProgress();
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * URL of the page the WebView shows now, falling back to the launching link while the
+     * WebView has none yet.
+     */
+    public final String currentPageUrl() {
+        if (mWebView != null) {
+            String url = mWebView.getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return link;
+    }
+
     @Override
     public void afterInit() {
 
@@ -306,6 +363,17 @@
     @Override
     public void checkClipboardOnResume() {
 
+    }
+
+    /**
+     * The system back key walks back through the WebView's history like the header's back icon,
+     * which matters most when redirect hides the header; with no earlier page it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
 
